The recommended list's pull-to-refresh header and load-more footer close the moment a request is sent. They always report success, even when the request then fails or the server answers with an error code. Once the list runs out, pulling up keeps asking for ever higher pages, and the user is never told that nothing more is coming.

The header and footer should stay open until the answer for that request arrives, and should show failure when it fails. An empty further page should put the footer into its "no more data" state until the next refresh.

Today the refresh listener resets `page` to 1, calls `presenter.loadRecommend` and then immediately calls `refreshlayout.finishRefresh(true)`. The load-more listener does the same: it increments `page`, sets `loadingMore`, sends the request and at once calls `refreshlayout.finishLoadMore(true)`. The comments say so plainly: the header and footer close as soon as the request is sent, not when its data arrives. So the spinner disappears before anything has changed on screen, and it always closes in its "success" look.

That causes three visible faults. First, the list visibly updates some time after the indicator has gone away, so the user cannot tell whether anything is still happening. Second, failures look like successes. When `toError` runs, or `getRecommendData` gets a code other than 1, the header or footer has already closed as a success, and the only sign of trouble is the toast in `toError`. Third, nothing ever tells the footer that the list has ended. If a load-more page comes back empty, `mList.addAll(data)` adds nothing and the footer can be pulled again, and `page` goes on climbing.

What I want is to move the closing of the header and footer from the listeners into the two response callbacks. There the outcome is known. For the footer I already have `loadingMore`: it is true from the load-more request until its response or error. I have nothing like it for the refresh header, so I add a `refreshing` flag. The refresh listener sets it once it has decided to send a request, and it is cleared when the answer comes. The first load from `initView` does not set it, because no header is open then and there is nothing to close.

To close the header I add a small private helper, `finishRefreshing(boolean success)`. It calls `mRefreshLayout.finishRefresh(success)` only when `refreshing` is set, and then clears the flag. Both callbacks need exactly this, in both their success and failure paths, so one helper keeps the rule in a single spot. I do not fold the footer into a matching helper, because the footer's failure path also has to undo `page`, and that rollback is already written inline in both callbacks. I would rather extend those blocks than hide the `page--` inside a method with a vaguer name.

In `getRecommendData` the success branch clears `loadingMore` on its first line. I therefore remember its old value in a local `wasLoadingMore` before clearing it. After the adapter gets the list, the branch calls `finishRefreshing(true)`. If the response answered a load-more, it closes the footer: with `finishLoadMoreWithNoMoreData()` when `data` is empty, otherwise with `finishLoadMore(true)`. The failure branch used to be `else if (loadingMore)`. It becomes a plain `else`: the load-more rollback keeps its condition and now also calls `finishLoadMore(false)`, and `finishRefreshing(false)` follows it. A refresh answered with a bad code then closes its header as failed instead of leaving it spinning. `toError` gets the same two additions around its existing rollback, and the toast stays as it is.

The "no more data" state has to be cleared again, or the footer would stay stuck after a refresh. The refresh listener therefore calls `mRefreshLayout.setNoMoreData(false)` next to `page = 1`. A new first page may well be followed by more pages. I call it on the field rather than on the `refreshlayout` parameter, since the field is the concrete SmartRefreshLayout and certainly has the method. Both names appear in the library's 1.1 API, which the `OnLoadMoreListener` spelling here points to.

I considered the other signal the code suggests, judging "the end" by a short page rather than an empty one. Nothing here says how many items a page holds, so any threshold would be a guess. An empty page is the only certain sign. I also considered stepping `page` back when a load-more page comes back empty. Once the footer is in the no-more-data state, though, load-more does not fire again until a refresh resets `page` to 1, so the stale number never reaches a request. I leave `page` alone and keep the change to what the user sees.

Two worked cases. Suppose pages 1 and 2 are shown, the user pulls up, and page 3 returns code 1 with zero items. Today the footer closes at once as a success, the list is unchanged, `page` is 3, and the next pull asks for page 4, then 5, and so on. With the new lines the footer spins until the answer arrives and then shows the footer's built-in no-more-data text, and pulling up does nothing more. Now suppose the user pulls to refresh while offline. Today the header closes as a success straight away and a toast follows. Afterwards `toError` sees `loadingMore` false, `finishRefreshing(false)` closes the header as failed, and the same toast appears. `page` stays 1 in both versions.

Some edge cases. Refresh is still refused while `loadingMore` is set, and that early return still calls `finishRefresh(false)` itself and never sets `refreshing`, so nothing is closed twice. Load-more cannot start while the header is open, because the refresh layout probably blocks a second gesture while it is in its refreshing state. That means `refreshing` and `loadingMore` should not both be true, although the code would handle it. A refresh started while the first load from `initView` is still out may be closed by that earlier response. Both requests ask for page 1, so the result is the same list and that is harmless. The first load itself touches neither flag and only the empty view logic applies, as before. The callbacks already touch `layoutEmpty` and the adapter, so reaching `mRefreshLayout` there adds no new lifetime concern.

Several comments become false and need mending: the two that say the header and footer close right after sending, the one on the failure branch of `getRecommendData`, and the one in `toError`, which should now mention the footer and header. Nothing callers rely on changes. The creation with `new RecommendNextFragment()` and the bound views `rvListView`, `mRefreshLayout` and `layoutEmpty` keep their names and types. The `RecommendNextView` methods keep their signatures, and the request arguments sent to the presenter stay the same.

A test should pin down the following, with a stub presenter whose answers are delivered by hand. The header stays open after a refresh until `getRecommendData` or `toError` runs. A code-1 answer closes it as a success and a code-0 answer or an error closes it as a failure. A load-more that fails closes the footer as failed and restores `page`. An empty load-more page puts the footer into no-more-data. A following refresh clears that state, so load-more works again.

@@ -68,6 +68,11 @@
      * it is set.
      */
     private boolean loadingMore;
+    /**
+     * True from a pull-to-refresh request until its response or error arrives; the header stays
+     * open while it is set.
+     */
+    private boolean refreshing;
     private RecommendNextPresenter presenter;
     private RecommendNextRecycleAdapter recommendNextRecycleAdapter;
     private int tagId;
@@ -189,9 +194,12 @@
                     return;
                 }
                 page = 1;
+                refreshing = true;
+                // A new first page may be followed by further pages again, so the footer leaves
+                // its no-more-data state.
+                mRefreshLayout.setNoMoreData(false);
                 presenter.loadRecommend(tagId + "", page + "");
-                // The header closes as soon as the request is sent, not when its data arrives.
-                refreshlayout.finishRefresh(true);
+                // The header stays open until getRecommendData or toError closes it.
             }
         });
         //上拉加载
@@ -203,8 +211,7 @@
                 page++;
                 loadingMore = true;
                 presenter.loadRecommend(tagId + "", page + "");
-                // As with refresh, the footer closes right after the request is sent.
-                refreshlayout.finishLoadMore(true);
+                // As with refresh, the footer stays open until the response or error arrives.
             }
         });
     }
@@ -216,8 +223,10 @@
 
     @Override
     public void getRecommendData(RecommendBean bean) {
-        // A non-1 code keeps the current items; after a load-more it takes the page back.
+        // A non-1 code keeps the current items, closes an open header or footer as failed and,
+        // after a load-more, takes the page back.
         if (bean.getCode() == 1) {
+            boolean wasLoadingMore = loadingMore;
             loadingMore = false;
             data = bean.getData().getData();
             // Page 1 means a first load or a refresh, so old items are dropped; e.g. after three
@@ -237,9 +246,23 @@
             }
             // The adapter always receives the whole accumulated list, not just the new page.
             recommendNextRecycleAdapter.setData(mList);
-        } else if (loadingMore) {
-            loadingMore = false;
-            page--;
+            finishRefreshing(true);
+            // The footer closes only for a load-more; an empty further page tells it that
+            // nothing more follows until the next refresh.
+            if (wasLoadingMore) {
+                if (data.isEmpty()) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(true);
+                }
+            }
+        } else {
+            if (loadingMore) {
+                loadingMore = false;
+                page--;
+                mRefreshLayout.finishLoadMore(false);
+            }
+            finishRefreshing(false);
         }
     }
 
@@ -263,10 +286,24 @@
     public void toError(String error) {
         // Undoes the page increment of a failed load-more so the next attempt asks for the same
         // page again; a failed refresh or first load leaves page unchanged.
+        // The open footer or header closes as failed.
         if (loadingMore) {
             loadingMore = false;
             page--;
+            mRefreshLayout.finishLoadMore(false);
         }
+        finishRefreshing(false);
         ToastHelper.show("网络错误，请稍后再试");
     }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is waiting for its answer; success decides
+     * whether the header reports the refresh as done or failed.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
 }
